The WeChat API reports most errors (an expired or reused code, an invalid token) with HTTP status 200 and a JSON body whose errcode field is not 0. The GET helper checks only the status code, so these errors reach callers through onSuccess as if they had worked. Each caller then has to parse the body again to find out. Requests to the WeChat API host should report such a body through onFailure. The exception should carry the numeric errcode and the errmsg text, so callers can react to specific codes. Every other request should behave as it does today.

Today `get` rewrites WeChat URLs when the novel.wxapiurl property is set and builds the request. On the OkHttp thread it turns a non-2xx status into an IOException with the message "http " plus the code. Otherwise it reads the whole body as a string and posts `onSuccess(body)` to the main looper. The only success test is `response.isSuccessful()`. For most hosts that is a fair test. The WeChat API, however, answers many errors with status 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. That body passes the status check and goes to `onSuccess` unchanged.

The WeChat login flow calls `get` for the token URL and again for the user info URL. With the current code, a failed token exchange looks like a success to the helper. The callback probably has to parse the JSON and check errcode by hand before it can do anything else, or it fails later when it looks for a field that is not there. The file already treats the WeChat host as special: it has the WX_API constant and the proxy rewrite. So deciding what counts as a WeChat failure belongs here, not in each caller.

I will classify the request once, near the top of `get`, as a final boolean `isWxApi` set from `url.startsWith(WX_API)`. This must happen before the rewrite. After the rewrite the URL may start with the proxy address, and the proxied WeChat call should still be checked. The existing rewrite condition uses the same test, so it can use the boolean too, and it reads no differently. The variable has to be final because the anonymous Callback captures it. The rest of the file already writes its captured parameters as final, so I keep that style.

In `onResponse`, once the body string has been read, a WeChat request passes the body to a new private helper. The helper returns an exception when the body is a JSON object whose errcode is non-zero, and null otherwise. If it returns an exception, that exception goes through `postFailure`, just like the existing "http 404" case, and the method returns. The early return sits inside the try, so the finally block still closes the response. The comment on that finally names only the error-status return, so I extend it to cover this one too.

For parsing I use org.json's JSONObject. It ships with the Android platform, so the build needs no new dependency, and it needs two imports. The helper does `new JSONObject(body)` and catches JSONException, returning null when the body is not a JSON object. It then reads `optInt("errcode", 0)`. A missing field, a field of 0, or a field that cannot be read as a number all give 0, and 0 means the body is passed on as a success. Only a real non-zero code becomes a failure. The errmsg is read with `optString("errmsg")`, which gives an empty string if the field is absent, so the message stays well formed.

I considered a bare IOException with a composed message, like the "http " case. That would hide the code inside a string, and callers that want to react to one code (re-authorise on an expired token, say) would have to parse the message back. So the failure is a small public static nested class that extends IOException and holds the int errcode and the errmsg behind getters. Because it is an IOException, any caller that treats onFailure's exception generically keeps working. The callback signature stays `onFailure(Exception e)`, so no caller has to change to compile. A caller that wants the details can check with instanceof.

The message is "wx errcode " plus the code, a colon and the errmsg. For the example body above, `postFailure` logs "onFailure:" followed by the class name and "wx errcode 40029: invalid code". The callback then receives that exception. Under the current lines the same response gives `onSuccess` with the raw JSON string and logs only the "get,url=" line.

A second example shows what stays the same. A successful token response carries access_token, openid and similar fields and no errcode. Both before and after the change it reaches `onSuccess` with the identical string. A WeChat endpoint that answers {"errcode":0,"errmsg":"ok"} on success also still goes to `onSuccess`, because only non-zero codes count as failures.

Requests to other hosts never enter the new branch, since `isWxApi` is false for them. The image downloads and the welcome request go through `getClient()` directly and never use `get` at all. The Retrofit client built from `getClient()` is untouched as well. Only `get` changes, and only for URLs that start with WX_API.

Some edge cases need attention. An empty body makes JSONObject throw, so it stays a success with an empty string, as today. A top-level JSON array also fails object parsing and stays a success. A body that is a JSON object with errcode given as a numeric string is still caught, because optInt coerces numeric strings. A property set to a proxy does not change the classification, because it is computed from the URL as passed in. A non-2xx status is still reported as "http " plus the code before any body parsing, so a proxy that returns 502 keeps its current message.

Parsing runs on the OkHttp thread, right after the body is read and before anything is posted. The main thread therefore does no extra work. The body is parsed once more by the caller on success, but WeChat bodies are small and only WeChat requests pay that cost, so the cost is negligible. I do not hand the parsed JSONObject to callers, because that would change the ResultCallback<String> contract that the login callbacks rely on.

Several comments need updating. The file-level comment gains a sentence saying WeChat errcode bodies come back through onFailure. The Chinese javadoc on `get` gains a matching line in the same language. The ResultCallback comment is updated to say the non-2xx and errcode cases arrive as failures. The new exception class and the helper each get a short comment that states the rule: a JSON object body with a non-zero errcode fails, and everything else passes through.

A test should cover several cases against a local server reached through the novel.wxapiurl property, which is exactly what that property allows. A 200 response with {"errcode":40029,"errmsg":"invalid code"} should end in onFailure with the new exception type, errcode 40029, errmsg "invalid code" and the message "wx errcode 40029: invalid code". A 200 response with an access_token body should end in onSuccess with the exact body. A response of {"errcode":0} should be a success. A non-JSON body should be a success. The same errcode body served from a non-WeChat URL should still be a success. A 500 status should still give "http 500".

@@ -3,7 +3,8 @@
  * body string or an exception through ResultCallback. The HTTP work runs on OkHttp's dispatcher
  * threads, and each outcome is posted back through a main-looper Handler, so callbacks may touch
  * views. Before the request is built, calls to the WeChat API host can be redirected by a system
- * property.
+ * property. WeChat API calls that answer with HTTP 200 but carry a non-zero errcode in their JSON
+ * body are reported through onFailure as well, with the code and message kept on the exception.
  */
 package com.landeza.novel.retrofit;
 
@@ -19,6 +20,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * OkHttp封装：共用一个OkHttpClient，GET请求的结果在主线程回调
@@ -44,14 +48,18 @@
 
     /**
      * 系统属性novel.wxapiurl设置时，微信接口的请求改发到该地址
+     * 微信接口返回HTTP 200但errcode不为0时，通过onFailure回调WxApiException
      */
     public static void get(String url, final ResultCallback<String> callback) {
         String wxApi = System.getProperty("novel.wxapiurl");
+        // Decided on the url as passed in, so a WeChat call sent to the redirect address is still
+        // checked for an errcode body.
+        final boolean isWxApi = url.startsWith(WX_API);
         // Example: with the property set to P and url equal to WX_API followed by sns/userinfo,
         // the prefix is cut and the request goes to P followed by sns/userinfo. P therefore needs
         // a trailing slash to keep the path intact. An unset or empty property leaves url
         // unchanged.
-        if (wxApi != null && !wxApi.equals("") && url.startsWith(WX_API)) {
+        if (wxApi != null && !wxApi.equals("") && isWxApi) {
             url = wxApi + url.substring(WX_API.length());
         }
         MyLog.i(TAG, "get,url=" + url);
@@ -82,6 +90,15 @@
                     // The whole body is read on the OkHttp thread, and only the finished string is
                     // handed to the main thread.
                     final String body = response.body().string();
+                    if (isWxApi) {
+                        // WeChat reports most errors with status 200 and an errcode field in the
+                        // JSON body; those become failures so callers need not parse them first.
+                        WxApiException wxError = parseWxError(body);
+                        if (wxError != null) {
+                            postFailure(callback, wxError);
+                            return;
+                        }
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +109,7 @@
                     postFailure(callback, e);
                 } finally {
                     // The finally block closes the response on every branch, including the early
-                    // return for an error status.
+                    // returns for an error status and for a WeChat errcode body.
                     response.close();
                 }
             }
@@ -114,8 +131,50 @@
     }
 
     /**
+     * Returns an exception when body is a JSON object whose errcode is non-zero, and null
+     * otherwise. A missing errcode, an errcode of 0 and bodies that are not a JSON object are all
+     * left for onSuccess.
+     */
+    private static WxApiException parseWxError(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return new WxApiException(errCode, json.optString("errmsg"));
+    }
+
+    /**
+     * Failure for a WeChat API response that came back with HTTP 200 but carried a non-zero
+     * errcode. The message is "wx errcode " plus the code, a colon and the errmsg.
+     */
+    public static class WxApiException extends IOException {
+        private final int errCode;
+        private final String errMsg;
+
+        public WxApiException(int errCode, String errMsg) {
+            super("wx errcode " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * get uses this with String bodies and posts onSuccess or onFailure for each outcome it
-     * handles.
+     * handles. A non-2xx status and a WeChat errcode body both arrive through onFailure.
      */
     public interface ResultCallback<T> {
         void onSuccess(T response);
